The storage helper for a property's images can only replace the whole list. Adding one photo to a property that already has some means loading everything, building the combined list and saving it, which deletes and rewrites rows that have not changed; saving just the new photo loses the others. We want to be able to add images behind the ones already stored for a property, in the order given, leaving the stored rows untouched. Loading should then return old images first, new ones after. Adding to a property with no images should behave like a first save. Existing saving and loading must stay as they are.

The only way to write images today is save, and save is a replace by design: it calls deletePropertyImages for the property and then hands the list to savePropertyImages, as its own comment says. That is right when the caller holds the complete list. It is awkward when the caller holds only something new, because the class offers no way to put an image behind the ones already there.

The reason a caller cannot get round this lies in the numbering. savePropertyImages creates its counter with new AtomicInteger(), so every batch starts at position 0. Even if the delete were skipped, a second batch would be numbered from 0 again and collide with the first. load sorts ascending on host_property_images_sort, so rows that share a position come back in an order the query does not determine. Adding images therefore takes two things: leaving the delete out, and starting the counter in the right place.

Take a property with images A, B and C stored at positions 0, 1 and 2, and two new images D and E. Calling save with just D and E deletes the three rows and writes D at 0 and E at 1, so A, B and C are gone. Calling save with all five gives the right list, but it deletes three good rows and inserts five to gain two. With the new operation the highest stored position is read as 2, the counter starts at 3, D gets 3 and E gets 4, and load returns A, B, C, D, E. Nothing is deleted on the way.

I considered building this from what exists, by loading, concatenating and calling save inside the helper. It would be shorter, but it keeps the drawback: for a moment the property has no rows, and if the insert fails after the delete, images that nobody meant to touch are lost. It also sends every stored image through the mapper in both directions merely to write it back. Reading one number and inserting only the new rows is a better fit for what is being asked.

For the starting position I want the highest stored value plus one, not the number of rows. As long as only save and append write rows the two agree, since both number without gaps. They part as soon as a row other than the last is removed some other way. With rows at 0, 1 and 5 the count is 3, so a new image would land at 3 and load ahead of the one at 5; the highest value gives 6, which is last as intended. The query for it asks for the sort column alone, sorted descending, and reads the first row. This relies on the column holding an integer, which is probably so given that the mapper is passed an int for it, but the table definition is worth a glance.

When the property has no rows, moveToFirst returns false and the position is 0, so a first append numbers the images exactly as save would. A null cursor is the less clear case. load already turns it into an empty list, and I follow the same reading and start at 0. The alternative is to throw, on the grounds that null can also mean that the provider failed. I prefer one consistent meaning within the class, and a provider that cannot be queried will probably not accept the insert either. The cursor is closed in a finally block, as load does.

An empty list passed to append costs one query and a bulkInsert with an empty array. save already makes that same empty insert today, so I do not add a special case. The same image appended twice is not detected either: the helper has no notion of image identity, and whether the table rejects a duplicate depends on its constraints. That stays the caller's concern.

Reading the position and inserting are two separate calls, so two appends running at once for the same property could both read 2 and both begin at 3. save has a comparable window between its delete and its insert, so the class already assumes that writes for one property do not overlap. Closing that window would need a transaction in the provider, which is a larger matter and not part of this need.

In the code, savePropertyImages takes the first position as a parameter; save passes 0 and keeps its numbering, and append passes the computed one. The comment there about three images getting 0, 1 and 2 would no longer hold in general, so it has to change, and so does the class description, which knows only save and load. The property selection string would now be needed a third time and the sort column in two queries, so both become constants. Their text is identical, so the existing query and delete send the same strings as before.

The new method is public on the implementing class and not on HostPropertyImageStorageHelper. Extending the interface would force every other implementation, test fakes included, to follow at once, which I would rather leave as a separate step. Until then a caller needs the concrete type to reach it. The constructor is unchanged, so HostModeDataModule and PropertyListPresenterTest, which both build the helper from a content resolver and a mapper, keep compiling as they are.

Tests should pin down the A to E example through load, and also that append issues no delete. Further cases are an append to an empty property starting at 0, the gap example with 0, 1 and 5 giving 6, and rows of another property not influencing the position. One more should show that save after append still replaces everything and numbers from 0 again.

@@ -1,7 +1,9 @@
 /*
  * Stores and reloads the ordered image list of one property through the ContentResolver. save
  * deletes the property's rows, then bulk-inserts each image turned into a row by
- * DBHostPropertyImageMapper with the property id and its 0-based list position. load queries the
+ * DBHostPropertyImageMapper with the property id and its 0-based list position. append keeps the
+ * rows already stored and inserts further images the same way, with positions that carry on after
+ * the highest one stored. load queries the
  * property's rows sorted by that position and hands each cursor row to the same mapper, which owns
  * both directions of the row conversion.
  */
@@ -23,6 +25,9 @@
 
 public final class HostPropertyImageStorageHelperImpl implements HostPropertyImageStorageHelper {
 
+    private static final String SORT_COLUMN = "host_property_images_sort";
+    private static final String SELECTION_BY_PROPERTY = "host_property_images_property_id = ?";
+
     private final ContentResolver contentResolver;
     private final DBHostPropertyImageMapper dbHostPropertyImageMapper;
 
@@ -38,7 +43,15 @@
         // Delete-then-insert makes save a replace: images from an earlier save of this property
         // don't linger beside the new list.
         deletePropertyImages(propertyId);
-        savePropertyImages(propertyId, hostImages);
+        savePropertyImages(propertyId, hostImages, 0);
+    }
+
+    /**
+     * Adds images behind the ones already stored for the property, in list order. Stored rows are
+     * left as they are; a property without any gets the same positions as from save.
+     */
+    public void append(String propertyId, List<HostPropertyImage> hostImages) {
+        savePropertyImages(propertyId, hostImages, nextPosition(propertyId));
     }
 
     @Override
@@ -51,9 +64,9 @@
         Cursor cursor = contentResolver.query(
                 HostPropertyImageContract.CONTENT_URI,
                 null,
-                "host_property_images_property_id = ?",
+                SELECTION_BY_PROPERTY,
                 new String[]{propertyId},
-                "host_property_images_sort ASC"
+                SORT_COLUMN + " ASC"
         );
 
         if (cursor != null) {
@@ -73,15 +86,19 @@
     private void deletePropertyImages(String propertyId) {
         contentResolver.delete(
                 HostPropertyImageContract.CONTENT_URI,
-                "host_property_images_property_id = ?",
+                SELECTION_BY_PROPERTY,
                 new String[]{propertyId}
         );
     }
 
-    private void savePropertyImages(String propertyId, List<HostPropertyImage> hostImages) {
+    private void savePropertyImages(
+            String propertyId,
+            List<HostPropertyImage> hostImages,
+            int firstPosition) {
         // The counter is an AtomicInteger because the lambda can only capture effectively final
-        // locals; toArray iterates once in list order, so three images get positions 0, 1 and 2.
-        final AtomicInteger index = new AtomicInteger();
+        // locals; toArray iterates once in list order, so three images with a first position of 4
+        // get positions 4, 5 and 6.
+        final AtomicInteger index = new AtomicInteger(firstPosition);
 
         contentResolver.bulkInsert(
                 HostPropertyImageContract.CONTENT_URI,
@@ -95,6 +112,31 @@
         );
     }
 
+    private int nextPosition(String propertyId) {
+        // Highest stored position plus one rather than the row count, so that a gap in the
+        // positions can't put a new image before a stored one. Without rows the property starts
+        // at 0, and so it does for a null cursor, which load reads as an empty list too.
+        Cursor cursor = contentResolver.query(
+                HostPropertyImageContract.CONTENT_URI,
+                new String[]{SORT_COLUMN},
+                SELECTION_BY_PROPERTY,
+                new String[]{propertyId},
+                SORT_COLUMN + " DESC"
+        );
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(SORT_COLUMN)) + 1
+                    : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private HostPropertyImage transformToEntity(Cursor cursor) {
         return dbHostPropertyImageMapper.map(cursor);
     }
